RestrictToAppStateCollector does not restrict anything. It hands the caller's collector straight to the block, so every VideosState the block emits gets through, even when the bound app state is not AppState.Content. The file already has a rule for this, since IsMatchingStatePredicate rejects any VideosState paired with a non-Content state, but the restricting class never applies it. VideosState values should reach the collector only when the bound state is Content. The block should still run and receive the same state as today. The pairing and the test should also fit together without a cast.

RestrictToAppStateCollector holds a suspend block and an AppStateValue, and its invoke is a single call that passes the received collector and the stored state to the block. The block therefore writes directly into the caller's collector. Nothing between the two looks at the state, so the class binds an argument and does no restricting, despite its name.

The rule it should follow is already written down. IsMatchingStatePredicate returns true only when the second half of the pair is AppState.Content, and its comment says that any VideosState paired with another state yields false. PairWithStateLambda is the natural step before it. The two do not fit together, though: the pairing takes Any? and returns Pair<Any?, AppStateValue?>, while the predicate wants Pair<VideosState, AppStateValue>. The pairing loses the value's type and widens the state to nullable, so feeding one into the other needs an unchecked cast. That mismatch has to go before the rule can be applied.

I put a small collector between the block and the caller's collector. For each VideosState it builds the pair with the bound state, asks the predicate, and emits the first half of the pair only if the answer is true. The block receives this collector in place of the raw one, together with the same AppStateValue as before. Using the two existing callables keeps the definition of a matching state in one place, so a later change to the predicate also changes what the restriction lets through.

The obvious alternative is to test the state once in invoke and return early when it is not Content. The bound state never changes for an instance, so that would drop the same values with less work. However, it would also skip the block entirely. Any side effects in the block would disappear, and a block that suspends for a long time would turn into an immediate return, which a surrounding flow would see as completion. I only want to change which values arrive, so filtering at emit is the narrower fix, even though the answer is the same for every value in one run.

Take an instance bound to AppState.Content whose block emits two VideosState values, a and then b. Under the present code the collector gets a and b. Under the new code each value is paired with Content, the predicate returns true both times, and the collector still gets a and b in that order. Now bind a state that is not AppState.Content and run the same block. Today the collector again gets a and b. With the fix the predicate returns false for both pairs, the collector gets nothing, and the block still runs through both emissions.

For the types, I make the pairing generic in its value, so a VideosState goes in and a VideosState comes out as the first half. The state stays nullable there, because the pairing deliberately checks nothing. The predicate accepts a nullable state instead, which needs no extra branch: an is check against AppState.Content is already false for null. Pair is covariant, so a pair with a non-null state is still accepted. All three classes are private to the file, so these signatures cannot affect code elsewhere.

A few behaviours stay as they are. The state is still the one fixed at construction, so this does not follow later app state changes, and I keep the sentence that says so. Exceptions from the block or from the downstream collector are not caught, so they propagate as before. Some comments have to change with the code, because the file header describes three callables that bind, pair and test, and the pairing comment speaks of a current app state that the class never looks up.

A test should pin down both sides: with Content bound, all values arrive in order, and with any other state bound, none arrive. The second case should also assert that the block ran and was given the bound state, because that separates this fix from an early return. A direct check that the predicate returns false for a null state would cover the widened parameter.

@@ -1,7 +1,8 @@
 /*
  * Adapts data for flow pipelines: two function objects give a state's runtime class, MappedFlow
- * turns Video values into NotificationItemWithShowEvent values via computeState, and three suspend
- * callables bind, pair and test an AppStateValue.
+ * turns Video values into NotificationItemWithShowEvent values via computeState, and
+ * RestrictToAppStateCollector forwards VideosState values only for an AppState.Content state, using
+ * two suspend callables that pair a value with an AppStateValue and test the pair.
  */
 package lorsarel.internal
 
@@ -57,20 +58,39 @@
     }
 }
 
-// Runs the given block with the collector and the captured app state
+// Runs the given block with the captured app state and forwards only the values that state allows
 private class RestrictToAppStateCollector(
     private val flow: suspend (FlowCollector<VideosState>, AppStateValue) -> Unit,
     private val transform: AppStateValue
 ) {
     /**
-     * Passes the AppStateValue fixed at construction on every call, not a current one.
+     * Passes the AppStateValue fixed at construction on every call, not a current one. The block
+     * runs whatever that state is, but its values reach the collector only if the state matches.
      */
-    suspend operator fun invoke(collector: FlowCollector<VideosState>) = flow.invoke(collector, transform)
+    suspend operator fun invoke(collector: FlowCollector<VideosState>) =
+        flow.invoke(MatchingStateCollector(collector, transform), transform)
+
+    // Emits only the values whose pair with the app state passes IsMatchingStatePredicate
+    private class MatchingStateCollector(
+        private val collector: FlowCollector<VideosState>,
+        private val appState: AppStateValue
+    ) : FlowCollector<VideosState> {
+        private val pairWithState = PairWithStateLambda()
+        private val isMatchingState = IsMatchingStatePredicate()
+
+        override suspend fun emit(value: VideosState) {
+            val pair = pairWithState(value, appState)
+            // For a non-Content state every value is dropped, so the collector may see nothing.
+            if (isMatchingState(pair)) {
+                collector.emit(pair.first)
+            }
+        }
+    }
 }
 
-// Pairs a value with the current app state
+// Pairs a value with the given app state, keeping the value's type
 private class PairWithStateLambda {
-    suspend operator fun invoke(value: Any?, state: AppStateValue?): Pair<Any?, AppStateValue?> {
+    suspend operator fun <T> invoke(value: T, state: AppStateValue?): Pair<T, AppStateValue?> {
         // Either half may be null; nothing is checked here.
         return value to state
     }
@@ -78,9 +98,9 @@
 
 // Keeps only pairs whose app state is AppState.Content
 private class IsMatchingStatePredicate {
-    suspend operator fun invoke(pair: Pair<VideosState, AppStateValue>): Boolean {
+    suspend operator fun invoke(pair: Pair<VideosState, AppStateValue?>): Boolean {
         val (videosState, appState) = pair
-        // Any VideosState paired with a non-Content state yields false.
+        // Any VideosState paired with a non-Content state, or with null, yields false.
         return appState is AppState.Content
     }
 }
